The activation test switches two overlapping profiles on and off in only one order: Home on, Night on, Home off, Night off. Two other sequences that users hit all the time are never checked. One is switching off the profile turned on last while an earlier one stays active. The other is switching the profiles on the other way round. A slip in how shared settings and the saved originals pass between active profiles in those paths would go unnoticed. Cover both sequences with whole-device comparisons like the existing ones. A context menu lacking the wanted entry should fail with a clear message.

The last test in this class is the only place where profile activation reaches the device. It sets a baseline by hand: six streams at volume 3, two default tones, Wi-Fi off and seven system settings. It then creates Home, which touches every value that device() reads, and Night, which shares only the ring volume, the notification volume and the screen timeout with Home. After that it runs one fixed sequence through the rows' context menus. Home goes on, then Night, then Home goes off, then Night. After each step it compares the whole device state, taken as a TreeMap, with an expected map, built by with() for every step but the last, which expects the baseline itself.

The comments in that test state the rules being checked. A profile of the same priority that is switched on later takes the settings it shares. Switching the first one off keeps those settings and "hands the originals on". The sequence really exercises only one side of that rule, where the earlier profile leaves first. It never checks what happens when the later profile leaves while the earlier one is still active. It also never checks a start where the profile with fewer settings goes on first. Both are ordinary uses: a user turns Night on over Home and then off again in the morning. These are the paths where saved originals have to be either restored or passed along. An activation manager that only got the tested order right would still pass today.

Take the first missing case, Home on, Night on, Night off. Night probably saved the values it found when it went on. For the three shared settings those are Home's values: ring stream 6, notification stream 4, screen timeout 600000. So when Night goes off while Home is still active, the device should read exactly as Home alone left it, with Bluetooth still on. Only when Home then goes off should the full baseline return, with ring 3, notification 3, timeout 60000 and Bluetooth off. No current assertion checks these states. The existing sequence never has the device at "Home alone" after Night has been active.

The second missing case is Night on, Home on, Night off, Home off. With Night alone, the device is the baseline with Night's three values on top: ring 1, notification 1, timeout 15000, Bluetooth still off. Home, switched on later, takes everything it sets, shared settings included, so the device becomes Home's full state. Night, now the earlier profile, going off should change nothing on the device, since it keeps Home's values and hands its own originals to Home. Home going off must then restore the true baseline, not Night's values. That last step is a good probe. If the originals were not handed on, the ring stream would come back as 1 instead of 3.

Writing these two tests by copying the existing one would triple a long setup block and the long expected map for Home. So I pull the shared pieces into small helpers next to the code they belong with. baseline() sets the device up and returns device(false). It goes after device(), since it ends by taking the snapshot the old test took. home() and night() hold the two profile definitions and go after profile(), together with the comments that explain Home's choices. homeOnDevice(before) builds the expected map for Home alone from a baseline, with the same entries the existing test lists inline. Night's three device values become a class constant, NIGHT_ON_DEVICE, because all three tests need it. The tone Home uses becomes an instance field, homeTone. The baseline tones are derived from it by appending "0" and "1", so it has to be shared between baseline() and home().

I considered keeping the old test untouched and only adding the new ones. That would leave two copies of a 30-line setup and of the eight-line Home map that must stay in step with home(). The next person changing Home's settings would likely update one and not the other, and the two tests would then disagree about what Home is. Moving the existing test onto the helpers is the better trade. Its sequence, assertions and comments stay as they are. The only difference is that the setup and the Home map come from the helpers, and the local nightOnDevice array becomes the constant.

I keep homeTone as an instance field, not a static one, so that Uri.parse runs when the test instance is created under the runner, like every other Android call in the class. The night constant can be static. It holds only strings built from compile-time constants and small integers, and with() copies it into a new TreeMap, so no test can change it by accident. I also avoid naming the field plain tone, because the settings-screen test has its own local tone, and shadowing would confuse the reader.

Both new tests rely on the menu offering "activate" or "deactivate" on rows whose state has just changed. The contextMenu helper today looks for the item text in a while loop with no bound. Its comment admits that the text must be present because the loop has no other stop. If a row's menu ever lacks the expected entry, the loop runs past the adapter and fails with an index error from inside the list, which says nothing useful. I bound the loop by items.getCount() and then assert that an item was found, with a message naming the text and the row. This makes the check sharper, not looser. A found item behaves exactly as before, and a missing one still fails, only with a readable reason. The comment that described the unbounded loop has to change with it.

Edge cases worth pinning. In the first new test I assert that Home is still active and that the manager still reports active profiles after Night goes off. A bug that treated any deactivation as "restore everything" would show up both there and in the device map. In the second test I assert home.active is false after Night alone, so the starting state is explicit. device() is called with the Bluetooth state each step should reach: false while only Night has been on, true once Home is active. Its polling loop then waits for Home's Bluetooth switch and does not race it.

The rows are sorted by title in both new tests, as in the old one. Home is row 0 and Night is row 1 whatever order they go on in, so the row indices in the second test are swapped in time but not in meaning. I say so in comments so that nobody "fixes" the indices.

The setUp reload and the per-test application mean each test starts from its own stored profiles, so the three activation tests do not leak active state into each other. The final assertFalse(manager.hasActiveProfiles()) in each test keeps that visible.

Nothing outside this class changes. The helpers are private and the existing test names stay. The other two tests in the class do not use any of the moved code. The settings-screen test's local tone is unaffected by the new field.

What the new tests pin down is the handover contract in both directions. A later profile that leaves first gives back the earlier profile's values. An earlier profile that leaves first changes nothing on the device but passes its saved originals on. The last profile to leave restores the baseline exactly, whatever the order.

@@ -73,6 +73,16 @@
     private Context ctx;
     private ProfileManager manager;
 
+    /** The tone Home sets as ringtone and notification sound; the baseline tones extend it. */
+    private final Uri homeTone = Uri.parse("content://media/internal/audio/media/1");
+
+    /**
+     * What Night puts on the device over an earlier profile: the ring and notification volumes and
+     * the screen timeout, the three settings it shares with Home.
+     */
+    private static final Object[] NIGHT_ON_DEVICE = {"stream" + AudioManager.STREAM_RING, 1,
+            "stream" + AudioManager.STREAM_NOTIFICATION, 1, Settings.System.SCREEN_OFF_TIMEOUT, 15000};
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -131,10 +141,12 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
         int item = 0;
-        // Matching by text keeps the test independent of menu order. The text must be present,
-        // because the loop has no other stop.
-        while (!String.valueOf(items.getItemAtPosition(item)).equals(activity.getString(text)))
+        // Matching by text keeps the test independent of menu order. A missing text fails on the
+        // assertion below, naming the text and the row, instead of running past the menu's end.
+        while (item < items.getCount()
+                && !String.valueOf(items.getItemAtPosition(item)).equals(activity.getString(text)))
             item++;
+        assertTrue("no '" + activity.getString(text) + "' in the menu of row " + row, item < items.getCount());
         shadowOf(menu).clickOnItem(item);
         idle();
     }
@@ -297,6 +309,25 @@
         return profile;
     }
 
+    /**
+     * Home sets every value device() reads. With notifications_use_ring_volume false, the
+     * notification volume can differ from the ring volume. silent together with vibrate "always"
+     * gives ringer vibrate and vibrate_in_silent 1.
+     */
+    private Profile home() {
+        return profile("Home", "ring_volume", 6, "notifications_volume", 4, "notifications_use_ring_volume", false,
+                "alarm_volume", 5, "media_volume", 7, "voice_call_volume", 2, "system_volume", 1, "silent", true,
+                "vibrate_os22", "always", "ringtone", homeTone.toString(), "notification_sound", homeTone.toString(),
+                "toggle_wifi", true, "toggle_bluetooth", true, "toggle_airplane", true, "brightness", 80,
+                "screen_timeout", "600000", "dtmf_tone", false, "sound_effects", false, "accelerometer", false,
+                "speakerphone", true);
+    }
+
+    /** Night shares only the ring volume, notification volume and screen timeout with Home. */
+    private Profile night() {
+        return profile("Night", "ring_volume", 1, "notifications_volume", 1, "screen_timeout", "15000");
+    }
+
     /** What the device holds now; Bluetooth is awaited, as the switch runs on its own thread. */
     private Map<String, Object> device(boolean bluetoothOn) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -328,6 +359,42 @@
     }
 
     /**
+     * Puts the device into the state the activation tests start from and returns it: every stream
+     * at volume 3, tones that differ from Home's, Wi-Fi off and fixed system settings.
+     */
+    private Map<String, Object> baseline() throws Exception {
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // Streams 0 to STREAM_NOTIFICATION cover all six streams that device() reads, each
+        // starting at volume 3.
+        for (int stream = 0; stream <= AudioManager.STREAM_NOTIFICATION; stream++)
+            audio.setStreamVolume(stream, 3, 0);
+        // The baseline tones end in 10 and 11, unlike Home's tone ending in 1, so the change is
+        // visible.
+        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, Uri.parse(homeTone + "0"));
+        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION, Uri.parse(homeTone + "1"));
+        ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        Object[] settings = {"vibrate_in_silent", 0, Settings.System.AIRPLANE_MODE_ON, 0, Settings.System.SCREEN_BRIGHTNESS, 150,
+                Settings.System.SCREEN_OFF_TIMEOUT, 60000, "dtmf_tone", 1, Settings.System.SOUND_EFFECTS_ENABLED, 1,
+                Settings.System.ACCELEROMETER_ROTATION, 1};
+        for (int i = 0; i < settings.length; i += 2)
+            Settings.System.putInt(ctx.getContentResolver(), (String) settings[i], (Integer) settings[i + 1]);
+        // Bluetooth is expected to be off at the start.
+        return device(false);
+    }
+
+    /** The baseline as Home leaves it while no profile switched on after it shares its settings. */
+    private Map<String, Object> homeOnDevice(Map<String, Object> before) {
+        return with(before,
+                "stream" + AudioManager.STREAM_RING, 6, "stream" + AudioManager.STREAM_NOTIFICATION, 4,
+                "stream" + AudioManager.STREAM_ALARM, 5, "stream" + AudioManager.STREAM_MUSIC, 7,
+                "stream" + AudioManager.STREAM_VOICE_CALL, 2, "stream" + AudioManager.STREAM_SYSTEM, 1,
+                "ringer", AudioManager.RINGER_MODE_VIBRATE, "vibrate", 1, "vibrate_in_silent", 1, "ringtone", homeTone,
+                "notification", homeTone, "wifi", true, "bluetooth", true, Settings.System.AIRPLANE_MODE_ON, 1,
+                Settings.System.SCREEN_BRIGHTNESS, 80, Settings.System.SCREEN_OFF_TIMEOUT, 600000, "dtmf_tone", 0,
+                Settings.System.SOUND_EFFECTS_ENABLED, 0, Settings.System.ACCELEROMETER_ROTATION, 0, "speaker", true);
+    }
+
+    /**
      * Returns a changed copy, so the map passed in stays usable as a baseline.
      */
     private static Map<String, Object> with(Map<String, Object> state, Object... keysAndValues) {
@@ -339,65 +406,88 @@
 
     @Test
     public void aProfileSwitchedFromItsRowReachesTheDeviceAndItsEndRestoresIt() throws Exception {
-        Uri tone = Uri.parse("content://media/internal/audio/media/1");
-        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // Streams 0 to STREAM_NOTIFICATION cover all six streams that device() reads, each
-        // starting at volume 3.
-        for (int stream = 0; stream <= AudioManager.STREAM_NOTIFICATION; stream++)
-            audio.setStreamVolume(stream, 3, 0);
-        // The baseline tones end in 10 and 11, unlike the profile's tone ending in 1, so the
-        // change is visible.
-        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, Uri.parse(tone + "0"));
-        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION, Uri.parse(tone + "1"));
-        ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        Object[] settings = {"vibrate_in_silent", 0, Settings.System.AIRPLANE_MODE_ON, 0, Settings.System.SCREEN_BRIGHTNESS, 150,
-                Settings.System.SCREEN_OFF_TIMEOUT, 60000, "dtmf_tone", 1, Settings.System.SOUND_EFFECTS_ENABLED, 1,
-                Settings.System.ACCELEROMETER_ROTATION, 1};
-        for (int i = 0; i < settings.length; i += 2)
-            Settings.System.putInt(ctx.getContentResolver(), (String) settings[i], (Integer) settings[i + 1]);
-        // Bluetooth is expected to be off at the start.
-        Map<String, Object> before = device(false);
-        // Home sets every value device() reads. With notifications_use_ring_volume false, the
-        // notification volume can differ from the ring volume. silent together with vibrate
-        // "always" gives ringer vibrate and vibrate_in_silent 1.
-        Profile home = profile("Home", "ring_volume", 6, "notifications_volume", 4, "notifications_use_ring_volume", false,
-                "alarm_volume", 5, "media_volume", 7, "voice_call_volume", 2, "system_volume", 1, "silent", true,
-                "vibrate_os22", "always", "ringtone", tone.toString(), "notification_sound", tone.toString(),
-                "toggle_wifi", true, "toggle_bluetooth", true, "toggle_airplane", true, "brightness", 80,
-                "screen_timeout", "600000", "dtmf_tone", false, "sound_effects", false, "accelerometer", false,
-                "speakerphone", true);
-        // Night shares only the ring volume, notification volume and screen timeout with Home.
-        Profile night = profile("Night", "ring_volume", 1, "notifications_volume", 1, "screen_timeout", "15000");
+        Map<String, Object> before = baseline();
+        Profile home = home();
+        Profile night = night();
         ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
 
         // Rows are sorted by title, so row 0 is Home and row 1 is Night.
         contextMenu(activity, 0, R.string.profile_context_menu_activate);
         assertTrue(home.active);
-        Map<String, Object> expected = with(before,
-                "stream" + AudioManager.STREAM_RING, 6, "stream" + AudioManager.STREAM_NOTIFICATION, 4,
-                "stream" + AudioManager.STREAM_ALARM, 5, "stream" + AudioManager.STREAM_MUSIC, 7,
-                "stream" + AudioManager.STREAM_VOICE_CALL, 2, "stream" + AudioManager.STREAM_SYSTEM, 1,
-                "ringer", AudioManager.RINGER_MODE_VIBRATE, "vibrate", 1, "vibrate_in_silent", 1, "ringtone", tone,
-                "notification", tone, "wifi", true, "bluetooth", true, Settings.System.AIRPLANE_MODE_ON, 1,
-                Settings.System.SCREEN_BRIGHTNESS, 80, Settings.System.SCREEN_OFF_TIMEOUT, 600000, "dtmf_tone", 0,
-                Settings.System.SOUND_EFFECTS_ENABLED, 0, Settings.System.ACCELEROMETER_ROTATION, 0, "speaker", true);
+        Map<String, Object> expected = homeOnDevice(before);
         // Home turns Bluetooth on, so device() waits until it reads as enabled.
         assertEquals(expected, device(true));
 
         // a second profile of the same priority switched on later takes the settings it shares
         contextMenu(activity, 1, R.string.profile_context_menu_activate);
-        Object[] nightOnDevice = {"stream" + AudioManager.STREAM_RING, 1, "stream" + AudioManager.STREAM_NOTIFICATION, 1,
-                Settings.System.SCREEN_OFF_TIMEOUT, 15000};
         assertTrue(night.active);
-        assertEquals(with(expected, nightOnDevice), device(true));
+        assertEquals(with(expected, NIGHT_ON_DEVICE), device(true));
         // switching the first one off keeps them and hands the originals on
         contextMenu(activity, 0, R.string.profile_context_menu_deactivate);
         assertFalse(home.active);
         // Home's other settings return to the baseline while Night's three values remain.
-        assertEquals(with(before, nightOnDevice), device(false));
+        assertEquals(with(before, NIGHT_ON_DEVICE), device(false));
         contextMenu(activity, 1, R.string.profile_context_menu_deactivate);
         // Switching off the last active profile brings back the full original state.
         assertEquals(before, device(false));
         assertFalse(manager.hasActiveProfiles());
     }
+
+    @Test
+    public void aLaterProfileSwitchedOffFirstHandsBackTheEarlierOnesSettings() throws Exception {
+        Map<String, Object> before = baseline();
+        Profile home = home();
+        Profile night = night();
+        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+
+        // Rows are sorted by title, so row 0 is Home and row 1 is Night.
+        contextMenu(activity, 0, R.string.profile_context_menu_activate);
+        contextMenu(activity, 1, R.string.profile_context_menu_activate);
+        assertTrue(home.active);
+        assertTrue(night.active);
+        assertEquals(with(homeOnDevice(before), NIGHT_ON_DEVICE), device(true));
+
+        // switching the later one off gives the shared settings back to the earlier one, which is
+        // still active, so the device reads as Home alone left it
+        contextMenu(activity, 1, R.string.profile_context_menu_deactivate);
+        assertFalse(night.active);
+        assertTrue(home.active);
+        assertTrue(manager.hasActiveProfiles());
+        assertEquals(homeOnDevice(before), device(true));
+        // Home's own originals bring back the baseline, Night's values included.
+        contextMenu(activity, 0, R.string.profile_context_menu_deactivate);
+        assertFalse(home.active);
+        assertEquals(before, device(false));
+        assertFalse(manager.hasActiveProfiles());
+    }
+
+    @Test
+    public void anEarlierProfileYieldsTheSettingsItSharesToOneSwitchedOnLater() throws Exception {
+        Map<String, Object> before = baseline();
+        Profile home = home();
+        Profile night = night();
+        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+
+        // Rows stay sorted by title, so Night, switched on first here, is still row 1.
+        contextMenu(activity, 1, R.string.profile_context_menu_activate);
+        assertTrue(night.active);
+        assertFalse(home.active);
+        // Night leaves Bluetooth alone, so it stays off.
+        assertEquals(with(before, NIGHT_ON_DEVICE), device(false));
+
+        // Home, switched on later, takes the shared settings as well as its own
+        contextMenu(activity, 0, R.string.profile_context_menu_activate);
+        assertTrue(home.active);
+        assertEquals(homeOnDevice(before), device(true));
+        // switching the earlier one off keeps Home's values and hands Night's originals to Home
+        contextMenu(activity, 1, R.string.profile_context_menu_deactivate);
+        assertFalse(night.active);
+        assertTrue(home.active);
+        assertEquals(homeOnDevice(before), device(true));
+        // Home now restores the baseline, not the values Night had set.
+        contextMenu(activity, 0, R.string.profile_context_menu_deactivate);
+        assertFalse(home.active);
+        assertEquals(before, device(false));
+        assertFalse(manager.hasActiveProfiles());
+    }
 }
